Live session tiles never update. Once a preview bitmap has been captured for a session, every later bind shows that same file, however old it is, so the list can show a frame from long ago while the camera now points somewhere else. The only way to get a fresh preview is to clear the app's data. The list needs an optional maximum age for cached previews, after which the preview is captured again. It also needs a way for the screen to throw away the current previews on demand. By default, nothing should change for existing screens.

Right now the bind builds a path under the data directory, in the form PreviewTiles/<gameId>/<uniqueId>_<position>.bmp. It checks that the parent folder exists and that the file exists. If either is missing, it creates the folder, shows the spinner and launches a capture job on the main dispatcher. Otherwise it hides the spinner and calls setImageURI on the file. Nothing looks at when the file was written. Once a capture has succeeded, that bitmap is what the row shows for as long as the file stays on disk.

Because of this, a preview is a snapshot taken the first time the row was bound at that position. It is never refreshed. For a live camera list this is the wrong default for long sessions, because the tile is meant to suggest what each stream currently shows.

I want two things. The first is an opt-in maximum age, in milliseconds, for a cached tile. A tile older than that is deleted at bind time, so the existing missing-tile branch recaptures it. The second is an explicit refresh that deletes the tiles for every current position and rebinds, so the fragment can offer a manual refresh without knowing the storage layout.

I handle expiry by deleting the stale file just after the folder check, not by adding a third branch. The condition `!exists || !previewFile.exists()` already does the right thing for a missing file: it shows the spinner and launches PreviewTileLoader or ShareFileJob with the same holder, URL, target file and binding. Deleting the file first sends a stale tile down that same path, so neither layout needs separate code. The other choice would be to pass a flag into the capture jobs and let them overwrite the file. That would touch classes outside this file, and the row would keep showing the old image without a spinner while the job runs.

The check is `exists && isTileStale(previewFile)`. I only look at the file when the folder is there, because a missing folder means the file cannot exist. isTileStale returns false straight away when previewMaxAgeMillis is zero or below. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. File.lastModified() returns 0 for a file that does not exist, so the age then looks huge and counts as stale. The delete is then a no-op, and the following exists() check already treats the file as missing. If the clock has moved backwards and lastModified is in the future, the age is negative and the tile is kept. That is harmless, because it expires once the clock passes it.

The default has to keep today's behaviour. previewMaxAgeMillis starts at 0 in the constructor, and 0 means never expire. The fragment, which builds the adapter with `LiveSessionAdapter(this, requireActivity())` and then calls setCurrentUrl, keeps working unchanged and sees no difference. The setter rejects negative values with an IllegalArgumentException. A negative value would behave like 0 anyway, so accepting it silently would hide a caller's mistake. After storing the value, the setter calls notifyDataSetChanged so that rows whose tiles are already past the new limit start a capture straight away, instead of waiting to be scrolled back into view.

For the refresh, both the bind and the new method need the same path, and they must not drift apart. I move the path into a private helper, previewTilePath(int position), and the bind calls it. The tilesDir local at the top of the bind was only used to build that path, so it moves into the helper. The helper reads this.context, which is the same object the bind's local context points to. The path comment above the call stays true, because the helper builds exactly the layout it describes. refreshPreviews goes over positions 0 to size minus one, deletes each existing tile, and then calls notifyDataSetChanged. Every row then finds no tile and shows the spinner while its job runs.

One edge case follows from the position being part of the name. refreshPreviews only removes tiles for the positions the list has now. Tiles written for positions that no longer exist, from an earlier and longer list, stay on disk. They are not shown, because no bind asks for them. Cleaning them up would mean listing the whole PreviewTiles folder and guessing which files are orphaned, which is a separate concern. This refresh only promises that every visible row gets a fresh capture.

Two examples. Say the limit is 60000 and a tile was written at time T. A bind at T+30000 gives an age of 30000, which is not greater than 60000, so the file stays and is shown at once, as it is today. A bind at T+90000 gives an age of 90000, which is greater than 60000. The file is deleted, the spinner becomes visible and a capture job is launched. Today that second bind would still show the frame from T. With the limit left at 0, both binds show the file at once under the new lines, exactly as under the present ones.

The repeated-launch behaviour does not change. Each bind that finds no tile starts its own job, and a stale tile now counts as no tile. A row that rebinds while its capture is still running may start a second job for the same file, just as a missing tile does today. Expiry does not make this worse in kind. It only lets it happen again after the limit has passed.

Two comments also need updating. The class comment says the file is shown at once when it exists, which is no longer true for an expired tile. The comment before the branch says only a missing folder or file means there is no tile yet. Both should mention expiry so they match the new behaviour.

A test should pin down several cases. With the default of 0, an old file is shown without a capture. With a limit set, a file whose lastModified is older than the limit is deleted before the branch and the spinner becomes visible. A file exactly at the limit is kept, because the comparison is strict. A negative value passed to the setter throws. refreshPreviews deletes the tile for every current position and leaves files for other positions alone.

@@ -1,8 +1,9 @@
 /*
  * Lists live camera sessions as tiles with a preview image, a device name and a marker on the
  * session whose stream URL matches currentUrl. Each bind looks for a cached bitmap under the app
- * data directory. If the bitmap is absent, the row shows a spinner while a coroutine on the main
- * dispatcher captures one from the stream; otherwise the file is shown at once. The layout follows
+ * data directory. If the bitmap is absent, or older than previewMaxAgeMillis when that is set, the
+ * row shows a spinner while a coroutine on the main dispatcher captures one from the stream;
+ * otherwise the file is shown at once. The layout follows
  * the viewType field, set to 0 by the constructor, rather than the view type RecyclerView passes
  * in.
  */
@@ -57,6 +58,11 @@
      */
     public String currentUrl;
     /**
+     * Longest time, in milliseconds, a cached preview tile is shown before it is captured again.
+     * 0 means tiles never expire.
+     */
+    public long previewMaxAgeMillis;
+    /**
      * Resolved through AdapterLazyInitializer kind 7 on first use, and used as a DBRepository to
      * look up device names.
      */
@@ -71,6 +77,7 @@
         this.tag = LiveSessionAdapter.class.getCanonicalName();
         this.sessions = new ArrayList();
         this.currentUrl = "";
+        this.previewMaxAgeMillis = 0L;
         this.dbRepository = LazyKt.lazy(new AdapterLazyInitializer(this, 7));
     }
 
@@ -94,6 +101,51 @@
         notifyDataSetChanged();
     }
 
+    public final void setPreviewMaxAgeMillis(long previewMaxAgeMillis) {
+        if (previewMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("previewMaxAgeMillis must not be negative");
+        }
+        this.previewMaxAgeMillis = previewMaxAgeMillis;
+        // Rebinding lets rows whose tile is now past the limit start a fresh capture at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cached tile of every current position and rebinds, so each row captures a new
+     * preview from its stream.
+     */
+    public final void refreshPreviews() {
+        int count = this.sessions.size();
+        for (int position = 0; position < count; position++) {
+            File previewFile = new File(previewTilePath(position));
+            if (previewFile.exists()) {
+                previewFile.delete();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the cached preview tile for the session at position, in the layout described in
+     * onBindViewHolder.
+     */
+    private String previewTilePath(int position) {
+        String tilesDir = (String.valueOf(this.context.getDataDir().getAbsolutePath()) + File.separator + "PreviewTiles");
+        return tilesDir + File.separator + this.sessions.get(position).getGameId() + File.separator + this.sessions.get(position).getUniqueId() + "_" + position + ".bmp";
+    }
+
+    /**
+     * A tile is stale when a maximum age is set and the file was written longer ago than that.
+     */
+    private boolean isTileStale(File previewFile) {
+        long maxAge = this.previewMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - previewFile.lastModified();
+        return age > maxAge;
+    }
+
     @Override
     public int getItemCount() {
         return this.sessions.size();
@@ -110,7 +162,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String tilesDir = (String.valueOf(context.getDataDir().getAbsolutePath()) + File.separator + "PreviewTiles");
         File externalMoviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (externalMoviesDir != null) {
             externalMoviesDir.getAbsolutePath();
@@ -135,15 +186,20 @@
         // directory. For example, game 12 with unique id 3 at position 0 gives
         // .../PreviewTiles/12/3_0.bmp. Because the position is part of the name, the same session
         // at another position gets its own tile.
-        String thumbnailPath = tilesDir + File.separator + this.sessions.get(position).getGameId() + File.separator + this.sessions.get(position).getUniqueId() + "_" + position + ".bmp";
+        String thumbnailPath = previewTilePath(position);
         File previewFile = new File(thumbnailPath);
         File parentDir = previewFile.getParentFile();
         // The path always has directory parts, so the parent is never null and this check passes.
         Intrinsics.checkNotNull(parentDir);
         boolean exists = parentDir.exists();
+        // An expired tile is deleted here so the branch below treats it as missing and recaptures.
+        if (exists && isTileStale(previewFile)) {
+            previewFile.delete();
+        }
         int i = this.viewType;
-        // A missing folder or file means there is no tile yet. The folder is created first so the
-        // capture has somewhere to write, and the spinner shows while the job runs.
+        // A missing folder or file, including a tile just deleted as expired, means there is no
+        // tile yet. The folder is created first so the capture has somewhere to write, and the
+        // spinner shows while the job runs.
         if (!exists || !previewFile.exists()) {
             File parentDir2 = previewFile.getParentFile();
             Intrinsics.checkNotNull(parentDir2);
